Status reads from a Linux serial port give up after a single native read. If `readFromPort` or `readFromPort2` fails once, for example because the printer has not finished answering, the caller gets `false` and that status poll is lost. This happens even when a second try moments later would succeed.

I want an opt-in way to have this port repeat a failed read a set number of times, with an optional pause between tries. The default must stay exactly as today: one attempt, no pause, no extra logging. Code that never sets the option must behave identically.

Today `readFromPort` sizes a buffer from `getIniASBStatus().length` and calls `readFromPortJni` once. If the call reports success, it hands the buffer to `parseData` and returns `true`. Otherwise it returns `false` and the buffer is thrown away. `readFromPort2` is thinner still: it forwards the caller's buffer and length to `readFromPortJni2` and returns whatever the native side reports. Neither method has any notion of a second chance. A single short or late answer from the device turns into a failed poll.

For a status poller that is a real cost. The status threads probably treat a `false` from `readFromPort` as "no fresh status this round". On a slow or busy printer, a read that fails only because the reply has not fully arrived is exactly the case a short retry would recover. The native layer owns the actual timing, so the Java side cannot make one read wait longer. What it can do is try again.

I want this to be an option on the port object, not a new fixed behaviour. Changing the default would change how long `readFromPort` can block and how often the native library is called. Callers may be tuned to the current timing. So I am adding two per-instance settings, a retry count and an interval in milliseconds, both defaulting to 0. With both at 0 the new code makes exactly one native call and returns its result, just as now.

I considered putting the settings into the constructor. The only construction site I know of builds the object with a port name and settings string. A new constructor parameter would either break it or need an overload, and neither fits well. Plain setters and getters next to the constructor let whoever holds the port turn the option on after opening it. They also leave `open()` and construction untouched.

I store both values in `volatile` fields. The port is probably shared between a status thread and the code that configures it, and I want a change to be seen by the next read without further locking. Each read method copies the count into a local at the start, so one read works against a single consistent limit even if the setter runs in the middle. The setters reject negative values with an `IllegalArgumentException`. A negative count or interval has no sensible meaning, and failing at the setter is clearer than silently treating it as zero later.

In `readFromPort` the loop allocates a fresh buffer for every attempt. I want `parseData` to see only bytes from the attempt that succeeded. A failed native read may have written part of a reply into the array, and reusing it could mix stale bytes from the failed try with the new answer.

`readFromPort2` cannot do the same, because the buffer belongs to the caller and must be the one filled. There each retry simply hands the same array to `readFromPortJni2` again. That is no worse than a caller retrying on its own.

The retry covers only a `false` result. If the native method throws `BySharedPortException`, it still propagates immediately from the first attempt, as today. An exception from the native layer signals something other than "no data yet", and repeating the call would hide it.

The wait between attempts lives in one private helper used by both methods. It returns at once when the interval is 0 or less; otherwise it sleeps for the interval. If the sleep is interrupted, it restores the thread's interrupt flag and returns `false`, and the read then gives up and returns `false` instead of trying again. A status thread that is being shut down should not sit through further retries.

The native methods are declared `synchronized`, while the Java read methods are not. The sleep therefore happens without holding the instance lock. A write from another thread can slip in between two read attempts. That matches what happens today between two separate polls, so I am not widening the locking.

Logging stays quiet by default. Only when retries are enabled and every attempt has failed does the method call `logger.error` with the number of attempts made. With the count at 0 nothing new is logged, so existing logs look the same. I use `logger.error` because that is the only logging level this class already calls with a plain string.

Two examples. Take the defaults and a first native read that reports failure. The present lines return `false` without calling `parseData`. The new lines make one attempt, see `failed` become 1, which exceeds the retry limit of 0, log nothing and return `false`: the same result.

Now set the count to 2 and the interval to 100. Suppose the first read fails and the second succeeds. The present code would return `false` after the first call. The new code waits 100 ms, reads into a new buffer, passes that buffer to `parseData` and returns `true`. If all three attempts fail, the new code waits twice, about 200 ms in total. It then logs "readFromPort failed after 3 attempts" and returns `false`.

A test with a stubbed native read should pin down these behaviours. With defaults there is exactly one native call per read. With count N and a read that always fails there are exactly N+1 calls and a `false` return. A success on attempt k stops the loop at k calls and parses only that attempt's buffer. An interrupt during the wait stops further attempts and leaves the interrupt flag set. A thrown `BySharedPortException` is not retried. Negative arguments to either setter are rejected.

@@ -21,6 +21,17 @@
 	static JposLogger logger = (JposLogger) JposLogger.getLogger(ByCommPortLinuxSerial.class.getName());
 
 	/**
+	 * Number of additional native read attempts made by readFromPort and readFromPort2 after a
+	 * read reports failure. 0 (the default) keeps the single-attempt behaviour.
+	 */
+	private volatile int readRetryCount = 0;
+
+	/**
+	 * Milliseconds to wait between two read attempts. 0 (the default) retries immediately.
+	 */
+	private volatile long readRetryInterval = 0L;
+
+	/**
 	 * These native methods are synchronized on the instance, so one port object never runs two of
 	 * them at once.
 	 */
@@ -66,6 +77,39 @@
 	public ByCommPortLinuxSerial(String portName, String portSettings) throws BySharedPortException {
 		super(portName, portSettings);
 		open();
+	}
+
+	/**
+	 * Sets how many more times a failed native read is repeated by readFromPort and
+	 * readFromPort2 before false is returned. Exceptions from the native layer are never retried.
+	 *
+	 * @param readRetryCount 0 or more; 0 restores single-attempt reads
+	 */
+	public void setReadRetryCount(int readRetryCount) {
+		if (readRetryCount < 0) {
+			throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+		}
+		this.readRetryCount = readRetryCount;
+	}
+
+	public int getReadRetryCount() {
+		return readRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two read attempts.
+	 *
+	 * @param readRetryInterval 0 or more; 0 retries immediately
+	 */
+	public void setReadRetryInterval(long readRetryInterval) {
+		if (readRetryInterval < 0) {
+			throw new IllegalArgumentException("readRetryInterval must not be negative: " + readRetryInterval);
+		}
+		this.readRetryInterval = readRetryInterval;
+	}
+
+	public long getReadRetryInterval() {
+		return readRetryInterval;
 	}
 
 	public int getPowerStatus() throws BySharedPortException {
@@ -102,14 +146,24 @@
 
 	public boolean readFromPort() throws BySharedPortException {
 		int length = getIniASBStatus().length;
-		byte[] byteData = new byte[length];
-		// parseData runs only when the native read reports success; otherwise byteData is
+		int retries = readRetryCount;
+		int failed = 0;
+		// parseData runs only when a native read reports success. A failed read is repeated up to
+		// readRetryCount more times, each into a fresh buffer; if every attempt fails, the data is
 		// discarded and false is returned.
-		if (readFromPortJni(super.getPortIndex(), byteData, length)) {
-			this.parseData(byteData);
-			return true;
-		} else {
-			return false;
+		while (true) {
+			byte[] byteData = new byte[length];
+			if (readFromPortJni(super.getPortIndex(), byteData, length)) {
+				this.parseData(byteData);
+				return true;
+			}
+			failed++;
+			if (failed > retries || !waitBeforeReadRetry()) {
+				if (retries > 0) {
+					logger.error("readFromPort failed after " + failed + " attempts");
+				}
+				return false;
+			}
 		}
 
 	}
@@ -123,8 +177,20 @@
 	}
 
 	/* 从端口读取指定长度的数据 */
+	// A failed read is repeated into the same caller buffer up to readRetryCount more times.
 	public boolean readFromPort2(byte[] byteData, int length) throws BySharedPortException {
-		return readFromPortJni2(super.getPortIndex(), byteData, length);
+		int retries = readRetryCount;
+		int failed = 0;
+		while (!readFromPortJni2(super.getPortIndex(), byteData, length)) {
+			failed++;
+			if (failed > retries || !waitBeforeReadRetry()) {
+				if (retries > 0) {
+					logger.error("readFromPort2 failed after " + failed + " attempts");
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean open() throws BySharedPortException {
@@ -158,4 +224,24 @@
 		}
 	}
 
+	/**
+	 * Waits readRetryInterval milliseconds before the next read attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+	 *         and no further attempt should be made
+	 */
+	private boolean waitBeforeReadRetry() {
+		long interval = readRetryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
